Encoding a ScanResultMessage always ends in a bare NullPointerException that carries no message. Anyone reading a stack trace or a log sees only "NullPointerException" from the encoder and cannot tell which message type or which writer was involved, or that this path is known to fail. There is also no trace of which field tags the encoder set up. The encoder should still fail the same way, but the failure should explain itself and be recorded in the log. The descriptor setup should be visible at debug level.

Today the encode method casts its two arguments to ScanResultMessage and u560 and then runs `throw null`. In Java that raises a NullPointerException whose getMessage() is null. The comment above it admits the method always fails, but nothing in the exception says so. Whoever catches it sees an NPE pointing at a line with no dereference. Nothing tells them the encoder is simply not implemented for this message, and nothing shows whether the writer or the message was the problem. The static block has the same silence in a milder form. It builds four descriptors, supportedFormats 1, durationMs 2, errorCode 3 and allowManualInput 4, and never reports them. Yet the comment there warns that names shared with the other encoder carry different numbers, which is exactly the kind of thing someone debugging wire output wants to confirm.

I want to keep the behaviour callers see: the method still throws a NullPointerException on every call, and the casts stay first, so a wrong argument type still gives the same ClassCastException as before. What changes is that the exception gets a message and is logged before it leaves. I considered switching to UnsupportedOperationException, which would describe the situation better. But that changes the exception type, and any caller that catches NullPointerException would break, so I keep the type and only fill in the message.

For logging I use java.util.logging, which needs no new dependency, so two imports and one static Logger named after the class are enough. The logger has to be declared before the static block that uses it. INSTANCE stays first, and its comment about textual initialisation order stays true: the private constructor is empty, so building INSTANCE before the logger exists does no harm.

The message is built only from things I can rely on. It names the encoder, the message type and its four field names. It says whether the message argument was null or present, and gives the writer's class name from getClass().getName(), or "null". I deliberately do not call toString() on the message or the writer, because I do not know what those produce or whether it is cheap. The failure is logged at WARNING with the exception attached, so the stack trace lands in the log even if a caller swallows it, and then the same object is thrown.

In the static block I add one FINE record after the last descriptor is built, listing each field with its tag. It is guarded by isLoggable so normal startup pays only a level check. The tags in that text repeat the setTag calls just above it. That duplication is the price of not touching how the descriptors are built, and it sits right next to the values it mirrors.

Two examples. If the method is called with a non-null ScanResultMessage and a non-null writer, today the caller gets a NullPointerException with a null message and nothing is logged. Afterwards the caller gets a NullPointerException whose message reads "ScanResultEncoder cannot encode ScanResultMessage (fields supportedFormats, durationMs, errorCode, allowManualInput); message present, writer " followed by the writer's class name. A WARNING record with that text and the exception is also written. If both arguments are null, the casts still succeed on null. Today the result is the same silent NPE. Afterwards the message ends "message null, writer null".

Callers will notice two things: the exception now has a non-null message, and every call writes one WARNING record. A test should pin down that a NullPointerException is still thrown, that its message contains "ScanResultMessage" and the writer's class name, and that a handler attached to the class's logger receives exactly one WARNING record carrying that same exception.

@@ -6,6 +6,8 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import nl.u52c;
 import nl.u52e;
 import nl.u560;
@@ -20,6 +22,11 @@
     private static final u52c durationMsDescriptor;
     private static final u52c errorCodeDescriptor;
     private static final u52c allowManualInputDescriptor;
+
+    /**
+     * Declared before the static block below, which logs the prepared descriptors.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScanResultEncoder.class.getName());
 
     static {
         // Tags are set per encoder, so names shared with ScanEventEncoder carry different numbers:
@@ -41,6 +48,10 @@
         FieldTagBuilder allowManualInputTagBuilder = new FieldTagBuilder();
         allowManualInputTagBuilder.setTag(4);
         allowManualInputDescriptor = allowManualInputBuilder.OooO0O0(allowManualInputTagBuilder.build()).OooO00o();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ScanResultMessage descriptors ready: supportedFormats=1, durationMs=2, errorCode=3,"
+                    + " allowManualInput=4");
+        }
     }
 
     /**
@@ -53,7 +64,13 @@
     public final void OooO00o(Object obj, Object obj2) throws IOException {
         ScanResultMessage scanResult = (ScanResultMessage) obj;
         u560 writer = (u560) obj2;
-        // Always fails with a NullPointerException.
-        throw null;
+        // Always fails with a NullPointerException; its message names the message type and the writer,
+        // and the failure is logged before it is thrown.
+        NullPointerException failure = new NullPointerException(
+                "ScanResultEncoder cannot encode ScanResultMessage (fields supportedFormats, durationMs,"
+                        + " errorCode, allowManualInput); message " + (scanResult == null ? "null" : "present")
+                        + ", writer " + (writer == null ? "null" : writer.getClass().getName()));
+        LOGGER.log(Level.WARNING, failure.getMessage(), failure);
+        throw failure;
     }
 }
